When a scroll container's position is posted back, only plain integers are accepted. Browsers may report fractional scroll offsets, for instance on a zoomed page, and a value such as "0,240.5" makes the request fail with a NumberFormatException. If only the vertical part is bad, the horizontal position has already been overwritten by then, so the container is left half updated.

Fractional positions should be rounded to the nearest whole pixel. A posted value that cannot be read as two positions should leave both stored positions untouched and raise no exception. Whole-number positions must behave as before, and the documentation should say all this.

The scroll position comes back as one request parameter, the component's base id followed by "_sc", holding "horizontal,vertical". The present code splits at the first comma, passes the left part to Integer.parseInt and hands the result to setHorizontalScrollPosition, then does the same for the right part and the vertical setter. A missing parameter, or one without a comma, changes nothing. That much is sound. The trouble is in what happens once a comma has been found.

The first cause is the number format. Integer.parseInt takes digits with an optional sign and nothing else. Scroll offsets in browsers are not guaranteed to be integers, though: with page zoom or a scaled display, scrollTop and scrollLeft can carry a fraction. The script that fills the hidden field probably writes the offset as it gets it; I have to check whether it rounds, but the server side should cope either way. A fraction here is an ordinary reading from a user's screen, and it should not end the request.

The second cause is the order of work. Parsing and storing are interleaved: the horizontal position is stored before the vertical text has been looked at. The existing comment even admits that a bad vertical part leaves the horizontal one changed. The two numbers describe one point in the scrolled content, so taking one from the new value and one from the old gives a position the user was never at.

Take "0,240.5" on a container whose stored positions are 15 and 100. Today the horizontal position becomes 0, then Integer.parseInt("240.5") throws NumberFormatException, and the object is left at 0 and 100 while the exception travels up to the caller. With the new code both parts are parsed first, giving 0 and 241, since Math.round takes a half upwards, and only then are the setters called. The container ends at 0 and 241 and nothing is thrown.

Now take "30," on the same container. Today the horizontal position becomes 30 and the empty vertical text throws. Afterwards the empty text still fails to parse, but the failure is caught before either setter runs, so 15 and 100 stay in place. That matches how a value without a comma is already handled: an unusable value means that the stored positions stand. For contrast, "0,240" gives 0 and 240 both before and after, because every int is represented exactly as a double.

For the parsing I go through Double.parseDouble and Math.round in a small private helper. Cutting the text at the decimal point and keeping Integer.parseInt would be the obvious shortcut, but it truncates instead of rounding, so 240.9 would become 240, and it breaks on exponent notation. JavaScript writes very small fractions that way, for example 1e-7, and cutting at a point does nothing for such a text. Parsing it as a double gives a value that rounds to 0, which is the right pixel.

Double brings its own special cases, and they need explicit treatment. NaN would quietly round to 0, and a number beyond the int range would be mangled by a plain cast. The helper therefore rounds to a long, compares that with Integer.MIN_VALUE and Integer.MAX_VALUE, checks for NaN, and throws NumberFormatException when the number is not a usable pixel position. Infinity rounds to one of the extremes of long and so falls out through the range check. This way the caller has a single kind of failure to deal with, whether the text is not a number at all or merely an unusable one.

I considered falling back to 0 for a part that cannot be read, but that would make the container jump to the top or the left edge because of a value that says nothing. Clamping huge numbers is no better, since it invents a position. Keeping the previous pair is the most modest answer. I also do not reject negative numbers: parseInt accepts them today, and a horizontal offset can be negative in right-to-left layouts, so they pass through unchanged.

Double.parseDouble is somewhat more lenient than Integer.parseInt. It ignores surrounding blanks, so "0, 240" now reads as 0 and 240 where it used to throw, and it accepts a trailing type letter as in "10d". I see no harm in either, and an additional pattern check would be more code than the case deserves. Two commas, as in "1,2,3", still do not form a pair: the right part is "2,3", which does not parse, so both positions are kept.

The one difference a caller could notice beyond the values is that the NumberFormatException no longer leaves initFromPageContext. I doubt that anything relies on catching it, though that is worth a quick search. The getters still return int, which matters because the renderer appends both positions to a script when either is non-zero, and whole numbers there remain whole numbers. The parameter name, the separator and the order in which the setters run also stay the same, so an already rendered page posts back a value the new code understands.

The documentation has to follow. The comments on failing parts and on the half-finished update become false and give way to a method description stating the all-or-nothing rule. The two getters should say that positions are whole pixels and that fractions are rounded, and setReturnsScrollPosition is the natural place to explain that the two positions are taken over as a pair. While I am in those sentences I close two parentheses that were left open, so that the added text reads properly.

A test should start from a container with known non-zero positions and feed values through a page context. "0,240" must give exactly those numbers, "0,240.5" must give 0 and 241, and "-12,0" must keep its sign. "30,", ",30", "30,abc", "NaN,5" and "5,2147483648" must each leave both starting positions alone without an exception. The case with a good horizontal and a bad vertical part is the most important one, because it is the only kind that shows whether the update is really done as a pair.

@@ -23,6 +23,8 @@
 
 	String height;
 
+	// Both scroll positions are whole pixels; fractions sent by the browser are rounded
+	// when the posted value is read.
 	int hScrollPos = 0;
 
 	int vScrollPos = 0;
@@ -75,8 +77,10 @@
 	}
 
 	/**
+	 * Gets the vertical scroll position in whole pixels. A fraction sent back by the browser
+	 * is rounded to the nearest pixel.
 	 * @return Current vertical scroll position of the container in Pixels (may not be available or wrong e.g. while
-	 * rendering - needs datatransfer via hidden fields and onLoad event
+	 * rendering - needs datatransfer via hidden fields and onLoad event)
 	 */
 	public int getVerticalScrollPosition() {
 		return vScrollPos;
@@ -91,6 +95,8 @@
 	}
 
 	/**
+	 * Gets the horizontal scroll position in whole pixels. A fraction sent back by the browser
+	 * is rounded to the nearest pixel.
 	 * @return Current horizontal scroll position in pixels.
 	 */
 	public int getHorizontalScrollPosition() {
@@ -107,7 +113,9 @@
 
 	/**
 	 * Tells the container if it has to return actual scroll position (datatransfer
-	 * via hiddenfields This can be a resource intensive task.
+	 * via hiddenfields). This can be a resource intensive task.
+	 * The horizontal and the vertical position are taken over as a pair. If the value sent back
+	 * cannot be read as two positions, both keep the value they had before.
 	 * @param returnScrollPosition whether the scroll position has to be returned server-side
 	 */
 	public void setReturnsScrollPosition(boolean returnScrollPosition) {
@@ -168,22 +176,48 @@
 		this.tooltip = tooltip;
 	}
 	
-	// reads the scroll position sent back as "horizontal,vertical"
+	/**
+	 * Converts one part of the posted scroll position to whole pixels. Browsers may report
+	 * fractions, e.g. on a zoomed page, so "240.5" is rounded to 241.
+	 * @param position The text of a single position
+	 * @return The position rounded to the nearest pixel
+	 * @throws NumberFormatException if the text is not a number or does not fit into an int
+	 */
+	private static int parseScrollPosition(String position) {
+		double pixels = Double.parseDouble(position);
+		long rounded = Math.round(pixels);
+		// NaN would be rounded to 0, so it has to be checked separately.
+		if (Double.isNaN(pixels) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Not a scroll position: " + position);
+		}
+		return (int) rounded;
+	}
+
+	/**
+	 * Reads the scroll position sent back as "horizontal,vertical", e.g. "0,240" gives
+	 * horizontal 0 and vertical 240. Fractions are rounded to the nearest pixel.
+	 * Either both positions are set or none: if one part is empty or not a usable number,
+	 * the stored positions stay as they are.
+	 */
 	protected void initFromPageContext(IPageContext pc, String baseId) {
-		// The value is expected as "horizontal,vertical", e.g. "0,240" gives horizontal 0 and
-		// vertical 240.
 		String value = pc.getParameter(baseId + "_sc");
 		if (value != null) {
 			int pos = value.indexOf(',');
 			// Without a comma the stored positions stay as they are.
 			if (pos > -1) {
-				String hor = value.substring(0, pos);
-				String ver = value.substring(pos + 1);
-				// A part that is not an integer, including an empty one, throws
-				// NumberFormatException; when only the vertical part is bad, the horizontal
-				// position has already been changed.
-				setHorizontalScrollPosition(Integer.parseInt(hor));
-				setVerticalScrollPosition(Integer.parseInt(ver));
+				int hor;
+				int ver;
+				// Read both parts before setting anything.
+				try {
+					hor = parseScrollPosition(value.substring(0, pos));
+					ver = parseScrollPosition(value.substring(pos + 1));
+				}
+				catch (NumberFormatException e) {
+					// One bad part makes the pair useless, keep the stored positions.
+					return;
+				}
+				setHorizontalScrollPosition(hor);
+				setVerticalScrollPosition(ver);
 			}
 		}
 	}
